The hidden-reviews title always ends with an accent-styled link, even when there is no page for it to open. With a blank url the reader still sees something that looks tappable but has no usable target, and a caller that has no url at all cannot build the title. Please make the link optional: when the url is absent or blank, the title should be the plain hidden-reviews text, with no link and no trailing space. This must survive a trip through a Parcel, including a null url, which currently makes restoring fail. Titles with a real url must look and behave as they do now.

The title is assembled in asTextBundle. It appends hiddenReviewsTitle, then a single space, then a LinkInlineSpec that carries hiddenReviewsTitleLink and the url. None of these steps depends on the value of url, so the link is part of the title in every case. The constructor takes a non-nullable String, so a caller without an address has to invent one, and an empty string is the obvious choice.

That produces a poor title. If url is "", the present code builds the title text, a space and an accent-styled link whose url is "". The reader sees a link that has no usable target. What a tap on it does is decided by the link component, and I would have to check that there, but no outcome can be useful when there is no address. The hidden-reviews text makes sense alone, so dropping the link is the right fallback.

I want the class itself to express the absence of a link. Callers could choose between this class and a bare TextRes.fromRes of the title string, but then each of them would repeat the decision and would have to know which string resource the title uses. The decision belongs in asTextBundle, because the header comment says that asString and asAnnotatedString are both derived from it. One condition there therefore covers the plain and the annotated form together.

The constructor parameter becomes String?, which is compatible with callers that pass a String today. I prefer null to a separate flag, because a flag could contradict the url, for example by asking for a link with no address. Blank strings get the same treatment as null, since a value of spaces is no more of a target than a missing one. The isNullOrBlank check covers null, "" and "  " at once. Because url is a private val, the compiler can also smart-cast it to String inside the branch, so LinkInlineSpec still receives a non-null value.

The separator has to move into the branch together with the link. It exists only to keep the two strings apart, and leaving it outside would give the linkless title a trailing space. With url = "", the present lines give the title, " " and the link text, while the new lines give the title alone. With an ordinary address, the new lines append the same three parts in the same order, with the same LabelRegular1 typography and the same Accent style, so that title does not change.

The Parcel side needs attention as well. createFromParcel currently applies !! to the result of readString, which was justified while url could not be null. Once url may be null, a title built without one would throw a NullPointerException on restore, although nothing is wrong with the parcel. As the comment there says, writeToParcel puts the url property in that slot, and Parcel.writeString accepts null and readString returns it. So the fix is to pass the read value straight to the constructor. The layout stays at one string, and no extra presence marker is needed.

This does relax one behaviour: a parcel that holds null in that slot now yields a linkless title instead of an exception. That is the intended meaning of null from here on. A blank url is not normalised to null anywhere. It travels through the parcel as it is, and the restored object applies the same check when it builds its bundle. The comment that describes the property as non-nullable would become false, so it has to be rewritten, and the header comment should say when the link is present.

Tests should pin down the text for three kinds of url. An ordinary address gives the title, one space and the link text, whereas null and a blank string such as "  " both give exactly the title with nothing after it. A parcel round trip with a null url should complete without an exception and produce the same linkless text, and a round trip with an ordinary address should still produce a title with its link. The blank case deserves its own check, because a plain null comparison would miss it.

@@ -1,8 +1,9 @@
 /*
- * Builds a title made of the hidden-reviews string, a space and an accent-styled link to the given
- * url, and lets that title travel through a Parcel. Both asString and asAnnotatedString are
- * derived from asTextBundle, so the bundle is the one place where the text is assembled. The
- * parcel carries only the url, and CREATOR reads it back to rebuild the object.
+ * Builds a title made of the hidden-reviews string and, when there is a url to open, a space and an
+ * accent-styled link to it, and lets that title travel through a Parcel. A null or blank url gives
+ * the hidden-reviews string alone. Both asString and asAnnotatedString are derived from
+ * asTextBundle, so the bundle is the one place where the text is assembled. The parcel carries only
+ * the url, which may be null, and CREATOR reads it back to rebuild the object.
  */
 package ru.hh.applicant.core.feedback.employer.reviews.presentation_alrorix.cells
 
@@ -17,7 +18,7 @@
 import ru.hh.shared.core.ui.alrorix.component.text.TextRes
 import ru.hh.shared.core.ui.alrorix.theme.resources.typography.AlrorixTextTypography
 
-internal class HiddenReviewsTitleTextRes(private val url: String) : TextRes.CustomTextRes {
+internal class HiddenReviewsTitleTextRes(private val url: String?) : TextRes.CustomTextRes {
 
     @Composable
     override fun asString(): String = asAnnotatedString(rtlSupported = true).text
@@ -30,17 +31,21 @@
     override fun asTextBundle(rtlSupported: Boolean): TextBundle {
         val builder = TextBundle.Builder()
         builder.appendText(TextRes.fromRes(ReviewsWidgetStrings.hiddenReviewsTitle))
-        // This space keeps the title and the link text from running together, because the two
-        // resource strings are appended directly one after the other.
-        builder.appendText(TextRes.fromString(" "))
-        builder.add(
-            LinkInlineSpec(
-                text = TextRes.fromRes(ReviewsWidgetStrings.hiddenReviewsTitleLink),
-                url = url,
-                typography = AlrorixTextTypography.LabelRegular1,
-                style = LinkSpec.Style.Accent,
+        // Without a url the link would have nothing to open, so the title then ends here.
+        if (!url.isNullOrBlank()) {
+            // This space keeps the title and the link text from running together, because the two
+            // resource strings are appended directly one after the other. It belongs to the link,
+            // so that a title without one has no trailing space.
+            builder.appendText(TextRes.fromString(" "))
+            builder.add(
+                LinkInlineSpec(
+                    text = TextRes.fromRes(ReviewsWidgetStrings.hiddenReviewsTitleLink),
+                    url = url,
+                    typography = AlrorixTextTypography.LabelRegular1,
+                    style = LinkSpec.Style.Accent,
+                )
             )
-        )
+        }
         return builder.build()
     }
 
@@ -57,10 +62,9 @@
         val CREATOR: Parcelable.Creator<HiddenReviewsTitleTextRes> = object : Parcelable.Creator<HiddenReviewsTitleTextRes> {
 
             override fun createFromParcel(parcel: Parcel): HiddenReviewsTitleTextRes {
-                // The !! throws if the parcel holds null there. writeToParcel writes the
-                // non-nullable url property in that slot.
-                val url = parcel.readString()!!
-                return HiddenReviewsTitleTextRes(url = url)
+                // The string is null when the title was built without a url. It is passed on as it
+                // is, so the rebuilt title has no link either.
+                return HiddenReviewsTitleTextRes(url = parcel.readString())
             }
 
             override fun newArray(size: Int): Array<HiddenReviewsTitleTextRes?> = arrayOfNulls(size)
